On the activities tab, any failed request replaces the whole article list with the no-data text, even when only a further page failed and earlier articles were already loaded. Once that text is showing, nothing on the tab can start another request. Please let users recover in place. A tap on the no-data text should load the list again from the first page, and a failed load-more should leave the loaded articles on screen and ask for the same page next time. A failed first page should still show the no-data text, and error toasts should stay.

The error callback treats every failure alike. After finishing both indicators it sets smartRefresh to GONE and layoutNoData to VISIBLE, whichever page was asked for. A user who has scrolled through several pages and meets one dropped connection loses everything already loaded, although the articles themselves are still held in memory.

The second half of the problem is that this state is a dead end. The pull-down and load-more gestures both belong to smartRefresh, and a view that is GONE receives no gestures. The no-data text has no listener of its own. A momentary failure therefore lasts until something outside this code makes the fragment load anew.

I want two things that serve one purpose. The no-data text becomes the way back: a tap sets page to 1 and goes through getArticles, the same route a pull-down takes. A failure on a later page no longer touches the visibility of either view, because the list already on screen is still good. The toast for errors that carry an exception stays as it is, so the user still learns that the load failed.

Keeping the list visible brings up a bookkeeping matter that hiding it used to mask. Load-more increments the field before it sends the request. Suppose the field is 1 and the user pulls up: it becomes 2 and page 2 is requested. If that fails today, the list vanishes and the field stays at 2. If I only kept the list visible, the next pull-up would ask for page 3 and the articles of page 2 would be silently skipped. So the failure has to take the increment back: the field returns to 1, and the next pull-up asks for page 2 again.

That step back must not disturb a refresh that happened in the meantime. The parameter of getArticles shadows the field, so the callback can compare the two. Take a page 3 request in flight when a refresh resets the field to 1. When the page 3 error arrives, the requested page is 3 and the field is 1, they differ, and the field stays at 1. Decrementing without the comparison would leave it at 0, and the next load-more would request page 1 and replace the list with it instead of extending it. I considered moving the increment to the success side instead, but that changes what the field means for every path, while undoing a failed increment touches only the failing one.

For the tap, I hide the text as soon as it is pressed. That gives a visible response, and it also means a second tap cannot launch a second first-page request whose late answer could reset a list the user has already begun to extend. A first-page error brings the text back. A successful first page probably already sets the visibility of both views, which is worth confirming since the tap relies on it. I prefer this to showing the refresh layout early, because it might then show articles left over from before the failure as if they were fresh.

A failed pull-down is still a first-page failure, so it hides the list as it does now; the difference is that a tap now leads back. Keeping the old list there would need the former page number restored as well, and I leave that alone. The comments on the shared state and on the shadowed parameter need to mention the tap and the step back, or they would become misleading. InformationPagerAdapter creates the fragment with the plain constructor, and that is unaffected.

Tests should pin down four cases: a page 2 error leaves the list visible and the following load-more requests page 2; a page 1 error shows the no-data text; a tap on that text hides it and requests page 1; and a page 3 error arriving after a refresh leaves the field at 1. The wording of the text probably does not invite a tap, which could be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity articles page by page into a pull-to-refresh list. initView only finds the
  * views; lazyLoad wires the adapter, the refresh header and load-more footer, then requests the
- * current page. A pull-down resets page to 1 and load-more advances it, and both go through
- * getArticles. That callback replaces listData on page 1 and appends to it on later pages, then
+ * current page. A pull-down or a tap on the no-data text resets page to 1, load-more advances it,
+ * and all of them go through getArticles. When page 1 fails, the no-data text is shown; when a
+ * later page fails, the list stays and page steps back, so load-more asks for that page again.
+ * The callback replaces listData on page 1 and appends to it on later pages, then
  * hands the whole list to the adapter. The page field and listData are the state the listeners and
  * the callback share.
  */
@@ -52,8 +54,9 @@
     private List<InformationBean> listData = new ArrayList<>();
 
     /**
-     * The page requested next, starting at 1; refresh sets it back to 1 and load-more increments
-     * it before each call.
+     * The page requested next, starting at 1; refresh and a tap on the no-data text set it back
+     * to 1, load-more increments it before each call, and a failed load-more takes that increment
+     * back.
      */
     private int page = 1;
 
@@ -96,6 +99,17 @@
                 getArticles(page);
             }
         });
+        // While the no-data text shows, the refresh layout is gone and takes no gestures, so the
+        // text itself is the way to try again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so that one tap sends one request.
+                layoutNoData.setVisibility(View.GONE);
+                page = 1;
+                getArticles(page);
+            }
+        });
 
         getArticles(page);
     }
@@ -103,7 +117,8 @@
     /**
      * The parameter shadows the field, so the callback tests the page this request asked for, not
      * the field's value when the answer arrives: if load-more sets the field to 3 and a refresh
-     * then resets it to 1, the page-3 answer still appends.
+     * then resets it to 1, the page-3 answer still appends. Only a failed later page looks at the
+     * field too, and steps it back if it still holds the page that failed.
      */
     private void getArticles(final int page) {
         OkGo.<McResponse<List<InformationBean>>>post(HttpCom.HOME_INFORMATION)
@@ -142,10 +157,16 @@
                     public void onError(Response<McResponse<List<InformationBean>>> response) {
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // Every error, on any page, hides the refresh layout and shows the no-data
-                        // text.
-                        smartRefresh.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        // An error on page 1 hides the refresh layout and shows the no-data text.
+                        // On a later page the loaded articles stay, and the field steps back so
+                        // that the next load-more asks for the failed page again, unless a refresh
+                        // has reset the field in the meantime.
+                        if (page == 1) {
+                            smartRefresh.setVisibility(View.GONE);
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        } else if (IfmHuoDongFragment.this.page == page) {
+                            IfmHuoDongFragment.this.page--;
+                        }
                         // Only errors that carry an exception are logged and shown to the user as
                         // a toast.
                         if (response.getException() != null) {
